While the app list loads, the progress pie stays blank until the first progress update comes through the handler, so the screen briefly looks empty or stuck. It should show 0 % with the usual "loaded" caption from the start, matching the later updates.

Right now the pie is set only inside the handler's handleMessage. That runs when onProgress posts a message with what 100 and arg1 holding the percent. In onCreateView the pie is found and the pager is hidden, and then loading starts. Nothing puts any value or caption on pvProgress at that point. Until the first message is handled, the pie probably shows only what the layout gives it, most likely no text and no fill. On a slow device this looks like the screen is not working, not like a load at 0 %.

I want the first frame to look like the frames that follow. The text format "<percent> % " plus the text_loaded string is written inline in the handler. If I copied the two calls into onCreateView, the format would live in two places and could drift apart. Instead I move setProgress and setText into one private helper. The handler calls it with msg.arg1 and onCreateView calls it with 0. The handler keeps its try/catch around the call, so a null getActivity() after detach is still dropped as before. In onCreateView the activity is attached, so the direct call is safe.

Nothing else changes. The pager stays invisible until onLoadComplete. onProgress still skips 100, and the pie is still hidden when loading completes. If the view is rebuilt, onCreateView runs again and the reset to 0 fits, because loading is started again there. A test should check that right after onCreateView the pie reads 0 with the caption "0 % " followed by text_loaded. It should also check that a later onProgress(42) still gives 42 and "42 % " followed by text_loaded.

For example, before any progress arrives, the pie today is in its untouched layout state. With the change it shows progress 0 and the caption "0 % " plus the loaded text. For onProgress(42) the output is the same as now: progress 42 and "42 % " plus the loaded text.

@@ -58,8 +58,7 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 100) {
                 try {
-                    pvProgress.setProgress(msg.arg1);
-                    pvProgress.setText(msg.arg1 + " % " + getActivity().getString(R.string.text_loaded));
+                    showProgress(msg.arg1);
                 } catch (Exception e) {
                 }
             }
@@ -68,6 +67,15 @@
 
         ;
     };
+
+    /**
+     * Sets the pie to the given percent and its text to the percent, " % " and the text_loaded
+     * string, so the first frame and every later update read the same way.
+     */
+    private void showProgress(int progress) {
+        pvProgress.setProgress(progress);
+        pvProgress.setText(progress + " % " + getActivity().getString(R.string.text_loaded));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         pvProgress = (ProgressPieView) rooView.findViewById(R.id.pvProgress);
         // Hidden until onLoadComplete; the progress pie shows in the meantime.
         pager.setVisibility(View.INVISIBLE);
+        // Starts the pie at 0 % so it is not blank before the first progress message arrives.
+        showProgress(0);
 
         LoadAppList.initLoading(getActivity(), this);
 
